A top-up settle result that is only partly readable does not reliably reach the user. If a response says 200 but its data part cannot be read, the user gets the server's notification toast as if the server had simply sent no data. A 200 with neither data nor a message produces an empty toast. A 400 whose notification fields fail to parse shows nothing, and the screen is left idle. Each of these cases should show the same generic top-up problem toast that an unreadable body already gets, so the user always learns that the top-up did not go through.

The callback re-enables the fragment, parses the body into a `TopupSettleResponse`, and branches on `ResponseCode`. The class header promises that every outcome other than a clean 200 with data, or a 400, ends in a toast. That holds when the code itself cannot be read: a failed parse or a `JSONException` leaves `responseCode` at 0, and the final else posts `ShowOrderTopUpProblemRunnable`. Once a code of 200 or 400 has been read, though, the later failures in those branches are handled differently, and badly.

In the 200 branch, `baseResponse` and `data` are fetched inside one try. The catch for `e4` only prints the stack trace. If `getResponse()` succeeds and `getData()` then throws, `data` stays null and execution falls into the "200 without data" else. That else toasts `baseResponse.getNotificationMessage()`. So a malformed success payload is presented as a server message, and the message is probably empty because a real success carries no notification text. The same else also passes a null or blank message straight into `ShowOrderMessageRunnable`, which gives the user an empty toast for a legitimate 200 that simply has nothing in it.

In the 400 branch, the catch for `e5` also only prints. If reading `NotificationId` or the message throws before `ErrorHandler.showError` is reached, nothing is shown. The same `getResult().getResponse()` chain has already produced the response code, so this is probably rare. But when it does happen, the screen has had its input re-enabled and its progress hidden with no word about the outcome, and the order has not been placed.

The fix is to send all three cases to the existing top-up problem toast. That is what the code already uses for "we got something back but cannot make sense of it". When `getResult()` throws in the 200 branch, the catch posts that toast and returns. When a dataless 200 has a null or whitespace-only notification message, the toast is used instead of an empty message. When the 400 catch fires, it posts the same toast. Both the 400/else region and the new catch would otherwise repeat `activity.runOnUiThread(new ShowOrderTopUpProblemRunnable(this))`, so I put that in a small private helper and use it from the final else as well. The helper takes nothing new from outside and changes no name another class uses, so the constructor call in `TopUpActivity` and the runnables' access to `activity` stay as they are.

Returning from inside the 200 catch is deliberate. The other option is to leave `data` null and let the later code tell the two causes apart. But then the "no data" else would need to know whether the data was absent or unreadable, and that takes a flag. Returning keeps the success path unchanged and is safe here: nothing follows the if/else chain in `onResult`, and the UI state was already restored at the top of the method. I leave `data = null` as it is, so the declaration does not depend on definite-assignment reasoning.

For the dataless 200 I check `message == null || message.trim().isEmpty()`. These are plain `String` methods, so no import is needed. A message made only of spaces is as useless as an empty one. Any real message is still shown exactly as it is today, untrimmed.

Here is one example. A body reads as `ResponseCode` 200, `getResponse()` succeeds, and `getData()` throws a `JSONException`. Today `data` is null, the else runs, and the user sees `getNotificationMessage()`, probably an empty toast. After the change, the stack trace is still printed, no preferences are saved, `addCardTransaction` is not called, and the top-up problem toast appears. Here is a second. A 200 body with no data and a null notification message today reaches `ShowOrderMessageRunnable` with null. Afterwards it produces the top-up problem toast. A 200 with data is unaffected: the token, order number and order token are saved and the fragment adds the card transaction as before. A 400 that parses cleanly still goes only to `ErrorHandler`. `showError` is the last statement in that try, so the new toast cannot follow an error that was already shown.

Some things stay as they are. A null `result` still posts `ShowOrderLoginProblemRunnable`, and an unparseable body still yields code 0 and the problem toast through the helper. Neither `onFailure` nor `onCancelled` is touched. The helper dereferences `activity` just as the existing unguarded calls in `onResult` already do. I am not changing that null-handling here, because it is a separate concern from this fix.

Comments need updating too. The class header should say that a 200 with an unreadable data part or with neither data nor message, and a 400 whose notification fields cannot be read, now show the top-up problem toast. The inline comments on the dataless 200 and on the 400 branch should say the same. The comment on the code-0 fallthrough stays true, since the helper posts `ShowOrderTopUpProblemRunnable`.

Tests should pin down four things with a stubbed response. First, a 200 whose `getData()` throws shows the problem toast and saves no preferences. Second, a 200 with null data and a blank message shows the problem toast, not the message runnable. Third, a 200 with null data and a non-empty message still shows that message. Fourth, a 400 whose response read throws shows the problem toast and does not call `ErrorHandler`.

@@ -5,7 +5,9 @@
  * parses the body as a TopupSettleResponse and branches on ResponseCode. A 200 carrying data saves
  * the token, order number and order token as preferences, then calls addCardTransaction on the
  * fragment; a 400 is passed to ErrorHandler; every other outcome, including a null or unreadable
- * body, shows a toast.
+ * body, shows a toast. A 200 whose data part cannot be read or that carries neither data nor a
+ * notification message, and a 400 whose notification fields cannot be read, show the top-up
+ * problem toast instead of nothing or an empty message.
  */
 package com.fennelin.tmcplus.auth;
 
@@ -112,7 +114,11 @@
 					baseResponse = topupSettleResponse.getResult().getResponse();
 					data = topupSettleResponse.getResult().getData();
 				} catch (JSONException e4) {
+					// The code was readable but the rest of the result was not; treating this as
+					// "no data" would toast a message meant for another outcome.
 					ThrowableExtension.printStackTrace(e4);
+					showTopUpProblem();
+					return;
 				}
 				// Example: ResponseCode 200 with a data object stores KEY_TOKEN from the response
 				// part and the two order keys from the data part, then asks the fragment to add
@@ -128,13 +134,19 @@
 						fragment.addCardTransaction();
 					}
 				} else {
-					// A 200 without data toasts the server's notification message.
+					// A 200 without data toasts the server's notification message; when the server
+					// sends no message either, the top-up problem is shown instead of an empty toast.
 					String message = baseResponse.getNotificationMessage();
-					activity.runOnUiThread(new ShowOrderMessageRunnable(this, message));
+					if (message == null || message.trim().isEmpty()) {
+						showTopUpProblem();
+					} else {
+						activity.runOnUiThread(new ShowOrderMessageRunnable(this, message));
+					}
 				}
 			} else if (responseCode == 400) {
 				// A 400 shows the server's NotificationId and NotificationMessage through
-				// ErrorHandler rather than a toast.
+				// ErrorHandler rather than a toast; if they cannot be read, the top-up problem
+				// toast is shown so the failure is not silent.
 				try {
 					int notificationId = topupSettleResponse.getResult().getResponse()
 							.optInt("NotificationId");
@@ -143,12 +155,21 @@
 					ErrorHandler.showError(activity, notificationId, notificationMsg);
 				} catch (JSONException e5) {
 					ThrowableExtension.printStackTrace(e5);
+					showTopUpProblem();
 				}
 			} else {
-				activity.runOnUiThread(new ShowOrderTopUpProblemRunnable(this));
+				showTopUpProblem();
 			}
 		} else {
 			activity.runOnUiThread(new ShowOrderLoginProblemRunnable(this));
 		}
 	}
+
+	/**
+	 * Posts the generic top-up problem toast; used for every settle result that cannot be read far
+	 * enough to act on.
+	 */
+	private void showTopUpProblem() {
+		activity.runOnUiThread(new ShowOrderTopUpProblemRunnable(this));
+	}
 }
